A saved favorite cannot be corrected or reloaded on its own today. The helper can add a favorite, list all of them, or delete by label. So fixing a typo in a saved address means deleting and saving it again. That removes every favorite sharing the label, including all the unlabeled ones saved through the adapter, and the favorite comes back under a new id.

We want to overwrite the fields of one favorite, identified by its row id, and to read back just that one favorite. It should come back with the same columns the full list uses, so an edit screen can prefill it.

The helper's write side today consists of one insert, which builds a ContentValues with all seven columns, and one delete, excluirConta, which removes rows whose identificador equals the argument. The read side is getTodosFavoritos, a raw SELECT of every column from favoritos. Nothing lets a caller act on a single row. The row id exists: it is the autoincrement _id primary key, and the favorites list already reads it back by name, as a string, from each cursor row.

The practical consequence is that editing is impossible without collateral damage. Take a table holding _id 5 labelled "Casa" and _id 8 also labelled "Casa", and suppose the user wants to fix the street of the first one. The only route is excluirConta("Casa") followed by inserirFavorito. The delete takes out both rows, 5 and 8, and the reinsert produces a fresh _id, 9 or higher, because the key is autoincrement. The comment above excluirConta already warns that rows saved through the adapter all share the empty label. For those rows the same route wipes every unlabeled favorite at once.

What I want is an update keyed on _id that overwrites the seven data columns of exactly one row. It should return the number of rows SQLiteDatabase.update reports. With the same table, updating id 5 changes one row, leaves row 8 untouched, and keeps 5 as the id. Updating id 99, which does not exist, changes nothing and returns 0. That return value is the cheapest way for an edit screen to notice that the row vanished underneath it.

I also want a read of a single favorite by _id, for prefilling that edit screen. It has to return the same column set, under the same names, as getTodosFavoritos. Callers and the tests fetch columns with getColumnIndex on the shared constants, so a second, hand-written SELECT that drifted from the first would break them quietly. To prevent that I am pulling the projection into one private constant and using it for both reads. For the full list the text must come out identical to today: "SELECT _id as _id,identificador,logradouro,numero,bairro,cidade,latitude,longitude from favoritos". The single read appends a where clause on _id with a bound parameter, so an id of 5 yields one row and an id of 99 yields an empty cursor rather than null. Like the list, this cursor stays open and the caller closes it, and I am stating that in its comment.

The seven put calls that build the ContentValues in inserirFavorito are exactly what the update needs as well. I am moving them into a private builder that both methods call, so the two cannot disagree about which columns get written. The insert's observable behaviour does not change: same columns, same values, same nullColumnHack, and the comment about cv always carrying all seven columns stays true.

One alternative the code suggests is a partial update, taking only the fields that changed and skipping nulls. I am not doing that. Every column except _id is NOT NULL, and the save dialog already collects all seven values, so an edit form will naturally hold the full set. A full overwrite keeps the signature parallel to inserirFavorito, whose argument order I am copying so a caller can move between the two without reshuffling. A null for any field is rejected by the not-null constraint just as it is for inserts, and the method's comment says so.

Another alternative is to fix excluirConta itself so it deletes by id. Other code probably relies on its delete-by-label behaviour, and its name and meaning are part of what callers use today, so I am leaving it exactly as it is. The update path simply makes delete-and-reinsert unnecessary for editing.

The id parameter is a long, matching the integer primary key. The favorites list currently reads _id as a string, so a caller there will parse it. Binding the value through String.valueOf and a "?" placeholder keeps the where clause in the same style excluirConta already uses, rather than concatenating the id into SQL the way the adapter does.

The file header says that each insert and delete method opens, writes and closes the database, and that "the read method" leaves its cursor open. With an update method and a second read, that sentence becomes wrong, so I am rewording it to cover the update and the read methods in the plural. The update closes the database after writing, matching its siblings. The comment inside getTodosFavoritos about column order not binding callers now refers to the shared projection, so I am adjusting its wording to match.

A test should insert two favorites with the same label, update the first by its id, and then check several things through the new read. The first row should carry the new logradouro and numero while keeping its id. The second row, read by its own id, should be unchanged, and the return value should be 1. Updating a nonexistent id should return 0. Reading a nonexistent id should give a cursor whose count is 0. The existing list test should keep passing unchanged, which confirms that the shared projection produces the same columns and names as before.

@@ -2,8 +2,8 @@
  * Defines and manages the SQLite file that holds the favoritos table of saved addresses. The table
  * is created on first open and rebuilt empty whenever the schema version changes. The column-name
  * constants are shared with DBAdapter and FavoritesFragment, which read rows by these names. Each
- * of the insert and delete methods opens the database, writes and closes it; the read method
- * leaves its cursor open for the caller.
+ * of the insert, update and delete methods opens the database, writes and closes it; the read
+ * methods leave their cursor open for the caller.
  */
 package com.quanotix.taxi.database;
 
@@ -43,21 +43,23 @@
 			+ LATITUDE   + " varchar(25) not null, " + LONGITUDE   + " varchar(25) not null, "
 			+ CIDADE   + " varchar(65) not null);";
 
+	/**
+	 * Shared by every read so a single favorite comes back with the same columns, under the same
+	 * names, as the full list.
+	 */
+	private static final String SELECT_FAVORITOS = "SELECT " + ID + " as _id," + IDENTIFICADOR + ","
+			+ LOGRADOURO + "," + NUMERO + ","
+			+ BAIRRO + "," + CIDADE + "," + LATITUDE + "," + LONGITUDE
+			+ " from " + TABLE_NAME;
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 	
 	public void inserirFavorito (String identificador, String logradouro,String numero,String bairro,String cidade,String latitude,String longitude){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		
-		cv.put(DatabaseHelper.IDENTIFICADOR,identificador);
-		cv.put(DatabaseHelper.LOGRADOURO,logradouro);
-		cv.put(DatabaseHelper.NUMERO, numero);
-		cv.put(DatabaseHelper.BAIRRO, bairro);
-		cv.put(DatabaseHelper.CIDADE, cidade);
-		cv.put(DatabaseHelper.LATITUDE, latitude);
-		cv.put(DatabaseHelper.LONGITUDE, longitude);
+		ContentValues cv = montarValores(identificador, logradouro, numero, bairro, cidade,
+				latitude, longitude);
 		
 		// The null-column hack only matters for an empty ContentValues, and cv always carries all
 		// seven columns here.
@@ -66,6 +68,36 @@
 		
 	}
 	
+	/**
+	 * Overwrites every field of the favorite whose _id equals id and returns how many rows changed,
+	 * 0 when no favorite has that id. Like inserts, a null for any field is rejected by the
+	 * not-null columns. Only this row changes, even when other favorites share its label.
+	 */
+	public int atualizarFavorito(long id, String identificador, String logradouro, String numero,
+			String bairro, String cidade, String latitude, String longitude) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = montarValores(identificador, logradouro, numero, bairro, cidade,
+				latitude, longitude);
+		int alterados = db.update(TABLE_NAME, cv, "" + DatabaseHelper.ID + "=?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return alterados;
+	}
+
+	private ContentValues montarValores(String identificador, String logradouro, String numero,
+			String bairro, String cidade, String latitude, String longitude) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(DatabaseHelper.IDENTIFICADOR,identificador);
+		cv.put(DatabaseHelper.LOGRADOURO,logradouro);
+		cv.put(DatabaseHelper.NUMERO, numero);
+		cv.put(DatabaseHelper.BAIRRO, bairro);
+		cv.put(DatabaseHelper.CIDADE, cidade);
+		cv.put(DatabaseHelper.LATITUDE, latitude);
+		cv.put(DatabaseHelper.LONGITUDE, longitude);
+		return cv;
+	}
+
 	/**
 	 * Deletes every row whose identificador equals cliente. Duplicate labels are removed together,
 	 * and rows saved by DBAdapter.createFavorito all share the empty label.
@@ -81,15 +113,22 @@
 	public Cursor getTodosFavoritos() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// Columns are read by name, so their order here does not bind callers; the empty array
-		// matches a query with no placeholders. The caller must close the cursor.
-		Cursor cur = db.rawQuery("SELECT "+ID +" as _id,"+IDENTIFICADOR+","
-		+LOGRADOURO+","+NUMERO+","
-		+BAIRRO+","+CIDADE+","+LATITUDE+","+LONGITUDE
-		+" from " + TABLE_NAME, new String[]{  }) ;
+		// Columns are read by name, so their order in SELECT_FAVORITOS does not bind callers; the
+		// empty array matches a query with no placeholders. The caller must close the cursor.
+		Cursor cur = db.rawQuery(SELECT_FAVORITOS, new String[]{  }) ;
 		
 		return cur;
 	}	
+
+	/**
+	 * Returns a cursor over the single favorite whose _id equals id, with the same columns as
+	 * getTodosFavoritos, or an empty cursor when there is none. The caller must close the cursor.
+	 */
+	public Cursor getFavorito(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.rawQuery(SELECT_FAVORITOS + " where " + ID + "=?",
+				new String[] { String.valueOf(id) });
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
